The fluent builder for work units can only assemble part of one. Passing typed parts to its constructor or to add() works for some kinds, but an output table, create, index, client code, SAS procedure, data quality or do-group part is dropped without a word, and so is a list of parts. The work unit context cannot be given through the builder at all, nor can a ready-made data quality or do-group object. Every such part, alone or in a list, should reach the built unit. Parts accepted today must land where they do now, and unrelated objects and nulls should still be ignored.

The builder offers two ways in: named methods, and a typed route where addObject looks at the runtime type and fills a slot. The typed route has ten branches: job settings, two specific librefs, LASR actions, general librefs, HpDs2Dto, the two proc DTOs, explicit pass-through and data selection. Anything else falls off the end of the chain, and its own comment says so, naming TableDto, CreateDto, IndexActionDto and SasProcDto as types that need their named methods.

That would be tolerable if the omission were loud, but it is silent. add() returns the builder as usual and build() produces a unit with an empty slot. Take new WorkUnitDto.Builder(jobSettings, createDto, table).build(). Under the present lines the first argument is stored, the other two match no branch, and both getCreateDto() and getOutTable() return null. The generation code reads exactly those getters on a work unit, so a dropped part probably shows up only as missing generated code, far from the cause.

With the new lines the same call runs through the same chain, but createDto reaches create() and table reaches outTable(), so both getters return the objects passed in. The job settings end up in the same slot as before. Nothing about the call itself changes, only what happens to arguments that used to vanish.

I keep the ten existing branches first and in their present order. The DTO types may well extend one another, and the first match wins, so putting a new type ahead of an old one could redirect a part that is routed correctly today. Placing the new branches after them means an object that matches now keeps its destination. TableDto goes last among the single DTO types, since it is the one most likely to have subclasses. How the new types relate to each other still has to be checked, but any overlap there concerns only objects that are ignored today.

While rewriting the chain I let each branch call the named builder method rather than assign the field itself. At present every slot the typed route fills is also written separately by a named method, and the typed route has fallen behind. If add(libref) simply goes through addLibref, the two routes cannot drift apart in what they do with a part. For the existing types the result is the same, because those methods do the same assignment or append.

Two kinds of part lack a suitable named method. dq() takes a locale and a QKBPath and builds the DQDto itself, so a caller already holding a DQDto has no way in. I add an overload that takes the ready object. It has one parameter where the existing method has two, so it cannot be confused with existing calls, and like its neighbour it replaces any earlier value.

Do groups are similar. ifDoGroup takes a condition and expressions and constructs the IfDoGroupDto on the spot. I considered overloading ifDoGroup for a ready group, but a one-argument call with a bare null condition would then bind to the new method instead of the varargs one, and that would quietly alter its meaning. A separately named addDoGroup, in the manner of addLibref, avoids this. The lazy creation of the list moves into it, and ifDoGroup ends by calling it, so there is still one place that creates and appends.

The laziness matters and should stay. WorkUnitDto documents doGroups as null unless a group was supplied, and the generation code fetches that list from the unit. Creating the list eagerly would turn null into an empty list for every built unit, which nobody needs here. The comment on the field mentions only ifDoGroup as the builder call that fills it, so it has to be widened.

The work unit context is a different gap: the constructor that takes a builder says outright that workUnitContext is not taken from it, so a caller has to build and then call the setter, breaking the fluent chain. It needs a slot, a builder method and one assignment. A String cannot be routed by type, as several slots hold strings, so this one gets a named method only. When it is not called the value stays null, as it does after build() today, and both comments that describe the old situation need correcting.

Lists are the remaining silent loss. Because the constructor is varargs over Object, passing a List delivers it as one argument, which matches nothing. For add(List) holding two LasrActionDto objects, the present lines leave the built unit with an empty action list; the new lines unpack it and the unit holds both, in order. I send each element back through addObject, so mixed and nested lists work by the same rules, and a null element is ignored like a null argument. The check comes after all the DTO branches so it cannot shadow any of them.

There is one trap in unpacking. Built objects share their lists with the builder, so a caller might pass unit.getLibrefDtos() back into the builder it came from. Iterating that list directly while addLibref appends to it would fail with a ConcurrentModificationException. Reading from a fresh ArrayList copy avoids that: with two librefs in the shared list, the call finishes with four, which is what appending a list to itself should mean. The sharing itself is documented behaviour and I leave it alone.

I also thought about throwing an exception for types the chain does not know. It would make mistakes visible, but callers may be passing foreign objects or nulls that are harmlessly skipped now, and turning those into failures is a bigger step than filling in the missing kinds. So the ignoring stays. Keep items stay outside typed routing too: a DataItemDto can be a keep item or an expression in a do group, so guessing from its type would be wrong. The comment on addObject states this rather than leaving it to be discovered.

For callers that use only the named methods nothing moves. The batch task that writes new WorkUnitDto.Builder().clientCode(ccdto).build() compiles and behaves as before, since the empty argument array never enters the routing loop. The visible difference is limited to objects that were handed in and discarded.

A test should pass one instance of each newly routed type to the constructor and assert that the matching getter returns that same instance, then repeat a few through add(). It should pin that a later single-valued part replaces an earlier one, that two do groups accumulate in order across ifDoGroup and addDoGroup, and that getDoGroups() is null when neither is used. Beyond that it should cover a mixed list, a nested list, a null and a plain string being ignored, a unit's own libref list being fed back to its builder, and the context arriving in the built unit. Checks that the ten original types keep their slots guard the branch order.

@@ -60,8 +60,8 @@
 	// Primitive flag, so it is false whenever epPrePing is never set.
 	private boolean epPrePing;
 	private String merge;
-	// Stays null unless ifDoGroup was called at least once on the builder, or setDoGroups supplies
-	// a list.
+	// Stays null unless the builder was given at least one group, through ifDoGroup, addDoGroup or
+	// as a typed part, or setDoGroups supplies a list.
 	private List<IfDoGroupDto> doGroups;
 	private SasProcDto sasProcDto;
 	// Stays null unless Builder.altKeepItems was called, even with no arguments, or
@@ -70,8 +70,8 @@
 	
 	
 	private DataSelectionDto dataSelectionDto;
-    // Not copied from the Builder, so it is only filled by setWorkUnitContext or when
-    // deserialized.
+    // Stays null unless it is given to Builder.workUnitContext or setWorkUnitContext, or is
+    // filled when deserialized.
     private String workUnitContext;
 
 	/**
@@ -110,6 +110,7 @@
 		private SasProcDto sasProcDto;
 		private List<DataItemDto> altKeepItems;
     private List<IfDoGroupDto> doGroups;
+		private String workUnitContext;
 		
 		/**
 		 * Creates the LASR action list before routing the arguments, because addObject appends
@@ -125,6 +126,8 @@
 		
 		/**
 		 * Uses the same type-based routing as the constructor, for parts added after construction.
+		 * A list is accepted as well; each of its elements is then routed as if it had been added
+		 * on its own.
 		 */
 		public  Builder add(Object o){
          	 this.addObject(o);
@@ -231,6 +234,20 @@
      	   return this;
       }
       /**
+       * Sets the work unit context, which has no type of its own and so cannot be given to add().
+       */
+      public Builder workUnitContext(String workUnitContext){
+    	  this.workUnitContext = workUnitContext;
+    	  return this;
+      }
+      /**
+       * Takes a ready DQDto, replacing any earlier one.
+       */
+      public Builder dq(DQDto dq){
+    	  this.dq = dq;
+    	  return this;
+      }
+      /**
        * Builds the DQDto at once from locale and QKBPath, replacing any earlier one.
        */
       public Builder dq(String locale, String QKBPath){	  
@@ -249,21 +266,26 @@
       }
       
       /**
-       * Each call appends one IfDoGroupDto pairing the condition with its expressions; the list is
-       * created lazily on the first call.
+       * Each call appends one IfDoGroupDto pairing the condition with its expressions.
        */
       public Builder ifDoGroup(PredicateDto doCondition, DataItemDto ...doExpressions ){
-    	if (this.doGroups == null){
-    		this.doGroups = new ArrayList<>();
-    	}
     	  // Copies the varargs into a fresh list so the group does not hold the caller's array;
     	  // with no expressions the group gets an empty list.
     	  List<DataItemDto> ifDoExpressions = new ArrayList<>();
     	  for (DataItemDto DI : doExpressions){
     		  ifDoExpressions.add(DI);
     	  }
-    	  IfDoGroupDto ifDoGroup = new IfDoGroupDto(doCondition, ifDoExpressions);
-    	  this.doGroups.add(ifDoGroup);
+    	  return this.addDoGroup(new IfDoGroupDto(doCondition, ifDoExpressions));
+      }
+      /**
+       * Appends a ready group after any already present; the list is created lazily with the first
+       * group, so a unit without groups keeps a null list.
+       */
+      public Builder addDoGroup(IfDoGroupDto doGroup){
+    	  if (this.doGroups == null){
+    		  this.doGroups = new ArrayList<>();
+    	  }
+    	  this.doGroups.add(doGroup);
     	  return this;
       }
       public Builder sasProc(SasProcDto sasProcDto){
@@ -294,33 +316,55 @@
       }
       
       /**
-       * Routes each object by the first matching instanceof branch. Each single-valued slot is
-       * overwritten by a later object of the same type, the two list slots accumulate, and objects
-       * of any other type, including null, are ignored without error. Types such as TableDto,
-       * CreateDto, IndexActionDto or SasProcDto have no branch here and need their named methods.
+       * Routes each object by the first matching instanceof branch to the builder method for its
+       * slot, so typed parts and named calls behave alike. Each single-valued slot is overwritten
+       * by a later object of the same type, while LASR actions, librefs and do groups accumulate.
+       * A list is unpacked and its elements are routed in order, nested lists included. Objects of
+       * any other type, including null, are ignored without error. Keep items and plain strings
+       * need their named methods, because their type does not tell which slot is meant.
        */
       private void addObject(Object o){
-      if(o instanceof JobSettingsDto){
-    	  this.jobSettings = (JobSettingsDto)o;
-      }else if (o instanceof HadoopLibrefDto){
-    	  this.hadoopLibref= (HadoopLibrefDto)o;
-      }else if (o instanceof SasiolaLibrefDto){
-    	  this.sasiolaLibref=(SasiolaLibrefDto)o;
-      }else if (o instanceof LasrActionDto){
-    	  this.lasrActionDtos.add((LasrActionDto)o);
-      }else if(o instanceof SasLibrefDto){
-    	  this.librefDtos.add((SasLibrefDto)o);
-      }else if (o instanceof HpDs2Dto){
-    	  this.hpDs2Dto = (HpDs2Dto)o;
-      }else if (o instanceof ProcDataSetsDto){
-    	  this.procDataSetsDto = (ProcDataSetsDto)o;
-      }else if (o instanceof ProcMetalibDto){
-    	  this.procMetalibDto = (ProcMetalibDto)o;
-      }else if (o instanceof ExplicitPassThruDto){
-    	  this.explicitPassThruDto = (ExplicitPassThruDto)o;
-      }else if (o instanceof DataSelectionDto){
-    	  this.dataSelectionDto = (DataSelectionDto)o;
-      }
+    	  if (o instanceof JobSettingsDto){
+    		  this.jobSettings((JobSettingsDto)o);
+    	  }else if (o instanceof HadoopLibrefDto){
+    		  this.hadoopLibref((HadoopLibrefDto)o);
+    	  }else if (o instanceof SasiolaLibrefDto){
+    		  this.sasiolaLibref((SasiolaLibrefDto)o);
+    	  }else if (o instanceof LasrActionDto){
+    		  this.lasrActionDto((LasrActionDto)o);
+    	  }else if (o instanceof SasLibrefDto){
+    		  this.addLibref((SasLibrefDto)o);
+    	  }else if (o instanceof HpDs2Dto){
+    		  this.hpDs2Dto((HpDs2Dto)o);
+    	  }else if (o instanceof ProcDataSetsDto){
+    		  this.procDataSetsDto((ProcDataSetsDto)o);
+    	  }else if (o instanceof ProcMetalibDto){
+    		  this.procMetalibDto((ProcMetalibDto)o);
+    	  }else if (o instanceof ExplicitPassThruDto){
+    		  this.explicitPassThruDto((ExplicitPassThruDto)o);
+    	  }else if (o instanceof DataSelectionDto){
+    		  this.dataSelection((DataSelectionDto)o);
+    	  }else if (o instanceof IfDoGroupDto){
+    		  this.addDoGroup((IfDoGroupDto)o);
+    	  }else if (o instanceof CreateDto){
+    		  this.create((CreateDto)o);
+    	  }else if (o instanceof IndexActionDto){
+    		  this.index((IndexActionDto)o);
+    	  }else if (o instanceof ClientCodeDto){
+    		  this.clientCode((ClientCodeDto)o);
+    	  }else if (o instanceof SasProcDto){
+    		  this.sasProc((SasProcDto)o);
+    	  }else if (o instanceof DQDto){
+    		  this.dq((DQDto)o);
+    	  }else if (o instanceof TableDto){
+    		  this.outTable((TableDto)o);
+    	  }else if (o instanceof List){
+    		  // Reads from a copy, because a built object shares its lists with this builder and
+    		  // adding such a list back would otherwise change it while it is being read.
+    		  for (Object part : new ArrayList<Object>((List<?>)o)){
+    			  this.addObject(part);
+    		  }
+    	  }
       }
       
       /**
@@ -342,10 +386,11 @@
 		
 	}
 	
-	// Copies each builder slot by reference: the lists are not copied, and workUnitContext is not
-	// taken from the builder.
+	// Copies each builder slot by reference: the lists are not copied, so they stay shared with
+	// the builder.
 	public WorkUnitDto(WorkUnitDto.Builder builder) {
 		super();
+		this.workUnitContext = builder.workUnitContext;
 		this.dataSelectionDto = builder.dataSelectionDto;
 		this.outTable = builder.outTable;
 		this.jobSettings = builder.jobSettings;
